When one of the cart, pay and order test helpers cannot find a row, a view or an open dialog, the failure says almost nothing useful. Ids appear as raw numbers, missing views give a bare null failure, and text outside any list ends in a cast or null pointer error. A hidden button does not say what hides it.

Please make these failures explain themselves: name the view as the layouts do, say why it could not be used, and include the texts that were there. The same goes for a screen handed back before it finished. Passing tests must behave as before.

These helpers stand between a test and the screen, so whatever they say on failure is usually the first thing a person reads. Right now they mostly report that something was absent. What was there instead is the more useful half, and the helper has it in hand at the moment it fails, because it holds the root, the list, the dialog or the activity it was working on.

The case of own shows the first problem. It looks for a view outside the lists and, on null, fails with the integer id in the message. For an id such as 2131165300 the text reads "no view 2131165300 outside the lists", and somebody has to look that number up among the generated ids. The message also does not separate two different mistakes: the id exists only inside a list row, or it is not on this screen at all. A plain findViewById from the root tells them apart, so I ask that question once the lookup has already failed.

In row there are two ways to go wrong. If the text is not found, the message repeats the text and stops. If it is found but sits in a title or a footer, the loop climbs parent by parent looking for an AbsListView and never meets one. At the top the parent is either something that is not a View, so the cast throws a ClassCastException, or null, so the next getParent call throws a NullPointerException. Neither hints that the text was found in the wrong place.

The climb needs its own check before the cast. If the parent is not a View, which covers null too since instanceof is false for it, the helper throws an assertion error saying the text is first shown outside the lists. I say "first" deliberately: the loop starts from the one view the search returned, and a row further on may hold the same text. I don't make the search carry on past that view, since that would change which row a test gets, and this work is only about explaining failures.

As an example, take a root whose visible texts are "Apple" and "Pear", and a test asking for the row with "Plum". Today the failure is "Plum" in quotes followed by "is not shown". Afterwards the same opening is followed by "; texts:" and then "Apple" and "Pear", each in quotes. That is often enough to see whether the wrong data arrived, the label is formatted differently, or nothing loaded, in which case it ends in "; no texts".

For rowOf there is one more fact worth giving. It walks the children of the list, and a ListView only has children for rows it has laid out. A row that exists in the adapter but lies below the visible area is therefore reported as not shown, which is true but misleading. If the list is an AdapterView, I can compare getChildCount with getCount. With 4 children and 12 items the message says the list has 4 of its 12 rows laid out, and the reader knows to suspect scrolling. The parameter is only cast to ViewGroup, so for any other group that part is left out. Scrolling to the row automatically is tempting, but it would move the screen under the test, so I leave it alone.

Tapping has two weak spots. The overload taking an id passes the result of findViewById straight on, so a wrong id arrives as null and assertNotNull fails with no message, and by then the id is lost. The lookup has to be checked where the id is still known. A small shared lookup that either returns the view or fails with its name does this, and answering a dialog needs exactly the same thing for its input and its OK button.

The other spot is "tapped a hidden view". isShown is false when the view or any ancestor is not visible, and also when the chain of parents ends in null because the view is detached. A button can be perfectly visible while the bar around it is gone, and the present text leaves the reader to discover that. Walking up the same chain and naming the first view that is gone or invisible answers it directly. If every view on the way is visible, then since isShown was false the chain must end without a window, and the message says that.

With a visible Button whose LinearLayout parent is GONE, the current failure is just the fixed phrase. The new one keeps that phrase, names the Button with its id, and then says that the LinearLayout, again with its id, is gone. If the button itself is the hidden one, its name appears twice, which is slightly clumsy but still correct, and I don't think it deserves a special case.

For names I use getResourceEntryName, which gives the id as a layout file writes it. Two inputs need care. A view without an id carries View.NO_ID, and asking the resources about that is pointless, so it becomes "(no id)". An id set in code may belong to no resource, and then the lookup throws Resources.NotFoundException; falling back to the number keeps the old information and, more importantly, keeps a second exception from hiding the real failure. That catch is the only reason for a new import.

The dialog check joins two conditions under one message. A dialog that never opened and one that opened and has since gone away point to quite different bugs, so I split them and print the texts of the latter. In answer, a missing input currently gives a NullPointerException at setText. Going through the dialog's decor view and the shared lookup gives the named failure instead. Dialog.findViewById searches that same decor view, so a test that passes finds the same input and the same button, in the same order as now.

giveBack asserts that the finished screen is finishing, without a message. When a form refuses its input and stays open, the reason is probably written on that very screen, so the class name and its texts are the right things to print there.

I build these messages only once a check has failed. Handing the texts to assertNotNull or assertTrue as an argument would walk the whole view tree on every successful call too, which is wasteful and gives the message code a chance to break a passing test. An explicit condition with an AssertionError avoids that, and rowOf already throws one itself. The type stays compatible with what the JUnit assertions throw. The only cases where the exception type changes are the former cast and null pointer errors, which become assertion errors.

The texts are collected in child order and a view that is not VISIBLE is skipped with everything below it, the same visibility rule that find starts with. Empty text views are left out, since a row of empty quotes helps nobody. A check of this work should pin down a text in a title passed to row, a list with more items than laid-out children, a visible button inside a gone parent, an unknown id passed to tap, and a dialog that has been dismissed. It should also confirm that ordinary taps, rows and answers go through unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
     /** The text of the screen's own view with that id (not one of the same id inside a list row). */
     public static String own(Activity a, int id) {
         View v = outsideLists(root(a), id);
-        assertNotNull("no view " + id + " outside the lists", v);
+        if (v == null) {
+            boolean listed = root(a).findViewById(id) != null;
+            throw new AssertionError("no view " + name(root(a), id)
+                    + (listed ? " outside the lists" : " on the screen") + texts(root(a)));
+        }
         return ((TextView) v).getText().toString();
     }
 
@@ -63,8 +68,13 @@
     /** The list row showing the text (the child of the innermost list around it). */
     public static View row(View root, String text) {
         View v = find(root, text);
-        assertNotNull("\"" + text + "\" is not shown", v);
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is not shown" + texts(root));
+        }
         while (!(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is first shown outside the lists" + texts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -78,18 +88,20 @@
                 return l.getChildAt(i);
             }
         }
-        throw new AssertionError("\"" + text + "\" is not shown in the list");
+        throw new AssertionError("\"" + text + "\" is not shown in the list" + laidOut(l) + texts(l));
     }
 
     public static void tap(View v) {
-        assertNotNull(v);
-        assertTrue("tapped a hidden view", v.isShown());
+        assertNotNull("no view to tap", v);
+        if (!v.isShown()) {
+            throw new AssertionError("tapped a hidden view, " + name(v) + ": " + hiddenBy(v));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(View in, int id) {
-        tap(in.findViewById(id));
+        tap(inside(in, id));
     }
 
     /** Picks a row of a list the way a finger does (its item-click listener). */
@@ -102,15 +114,19 @@
 
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog must show", d != null && d.isShowing());
+        assertNotNull("a dialog must show, none was opened", d);
+        if (!d.isShowing()) {
+            throw new AssertionError("a dialog must show, the latest does not"
+                    + texts(d.getWindow().getDecorView()));
+        }
         return d;
     }
 
     /** Types into the dialog's input and taps its OK button. */
     public static void answer(String text, int inputId, int okId) {
-        Dialog d = dialog();
-        ((TextView) d.findViewById(inputId)).setText(text);
-        tap(d.findViewById(okId));
+        View in = dialog().getWindow().getDecorView();
+        ((TextView) inside(in, inputId)).setText(text);
+        tap(in, okId);
     }
 
     /** Opens the screen that a started for a result. */
@@ -123,9 +139,77 @@
 
     /** Hands the finished screen's result back to the screen that asked for it. */
     public static void giveBack(Activity asked, Activity done) {
-        assertTrue(done.isFinishing());
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName() + " has not finished" + texts(root(done)));
+        }
         shadowOf(asked).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id, which must be there. */
+    private static View inside(View in, int id) {
+        View v = in.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(in, id) + texts(in));
+        }
+        return v;
+    }
+
+    /** The id as the layouts write it, or the bare number if it is no resource. */
+    private static String name(View in, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + " " + name(v, v.getId());
+    }
+
+    /** What keeps the view from showing: itself, a parent, or no window around it. */
+    private static String hiddenBy(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return name(p) + " is " + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(p.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+        }
+    }
+
+    /** How much of the list can be searched: a row scrolled away has no view. */
+    private static String laidOut(ViewGroup list) {
+        if (!(list instanceof AdapterView)) {
+            return "";
+        }
+        return " (" + list.getChildCount() + " of its " + ((AdapterView<?>) list).getCount() + " rows are laid out)";
+    }
+
+    /** The end of a failure message: the visible texts in the view. */
+    private static String texts(View in) {
+        StringBuilder all = new StringBuilder();
+        collect(in, all);
+        return all.length() == 0 ? "; no texts" : "; texts:" + all;
+    }
+
+    private static void collect(View v, StringBuilder all) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
     }
 
     private static View find(View v, String text) {
